Stopping and quickly restarting the star twinkle leaves more than one animation loop running. If the stars fade out and back in within one frame, the old frame callback is still queued and the new start queues another, so the stars twinkle twice as fast and redraw twice as often. Each further quick toggle adds another loop. After a stop, the queued frame also still moves the stars one step. Starting should always leave exactly one loop at the normal speed, and stopping should leave the stars where they are.

The twinkle loop lives in two places. `startAnimation` posts `run()` with `scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY)`. `run()` adds 0.3 to every third slot of `stars`, calls `invalidateSelf()`, and schedules itself again only if `running` is true. The drawable never sets or clears `running` itself. The fade-in code sets `running = true` and then calls `startAnimation`, but only when `running` was false. The fade-out code and the background view just set `running = false`.

Nothing cancels the callback that is already queued. Setting `running = false` does not stop the loop at once. The loop ends only when the queued `run()` fires, sees the flag cleared, and declines to reschedule. Until then that callback is still sitting in the queue. If the stars fade back in during that window, the fade-in check sees `running` as false, sets it to true and calls `startAnimation`, which queues a second callback. When the old callback fires, it finds `running` true again and reschedules. The new one does the same. From then on two independent chains drive the same phases.

Here is a concrete timeline. Start at t = 0 queues a run for 80. That run fires and queues 160. A fade-out at 100 clears `running`, and a fade-in at 120 sets it again and queues a run for 200. At 160 the old run advances the phases and queues 240. At 200 the new run advances them again and queues 280. Every 80 ms the phases now move 0.6 instead of 0.3. The twinkle the comments describe as roughly 21 frames, about 1.7 s, shrinks to about 0.83 s, and `invalidateSelf` fires twice per period. A third quick toggle would add a third chain. The fade-in guard on `running` cannot catch this, because the flag is exactly what was toggled.

The stop side has a smaller flaw of the same kind. With no restart, the run still queued for 160 fires after the fade-out at 100. It adds 0.3 to every phase and invalidates before it notices that `running` is false. So the stars visibly move one more step after the animation is supposed to be stopped.

The other fix the code suggests is a private "scheduled" flag, which `startAnimation` would check so it does not post twice. That would need careful bookkeeping in `run()`, and a stale callback from before the stop would still hold the chain. The `Drawable` class already offers `unscheduleSelf(Runnable)`, which removes every pending post of that runnable through the same callback that `scheduleSelf` uses. Calling it just before `scheduleSelf` in `startAnimation` guarantees that after any start exactly one run is queued, whatever state the old chain was in. In the timeline above, the start at 120 removes the run queued for 160 and queues one for 200. The phases then advance 0.3 per 80 ms as intended.

For the stop side, `run()` should check `running` before it touches anything and return at once when it is false. The queued callback after a stop then ends the chain without moving the stars and without another invalidate. With the early return in place, the `if (running)` guard around the reschedule at the end of `run()` is always true. I keep it anyway. It costs nothing, and the loop's exit condition stays readable where the rescheduling happens.

I considered making `startAnimation` set `running = true` itself. That would change what a bare call does, and the only starter already sets the flag first, so I leave it alone. The public `running` field, `startAnimation` and the constants keep their names and meanings, so the fade-in, fade-out and background code all compile and behave as they do now. The only differences they see are that no second loop can form and that a stop no longer nudges the stars.

There are a few edge cases. If the drawable has no callback yet, both `unscheduleSelf` and `scheduleSelf` do nothing, which matches today. If `startAnimation` is called while `running` is already true, the pending run is replaced by one a full frame later. The result is a one-frame pause, not a doubled loop. If `startAnimation` is called while `running` is false, which no caller does, the queued run now returns without stepping, where it used to step once. That is consistent with "not running means not moving".

The file header comment says `startAnimation` "only posts the first run()". The class comment describes the loop only while running. Both need to describe the new behaviour: a start drops any pending run, and a run that fires after the flag is cleared does nothing.

A test should use a drawable callback that records scheduled and unscheduled runnables. It should then set `running` true, start, clear `running`, set it true and start again before the recorded run fires, and check that only one run is pending. After driving several runs, each phase should have grown by exactly 0.3 per run. Another check: clear `running`, fire the pending run, and assert that the phases are unchanged, that no invalidate happened and that nothing was rescheduled.

@@ -1,7 +1,8 @@
 /*
  * Steps each star's phase on an 80 ms loop and draws sixty dots whose alpha pulses with that
- * phase. startAnimation only posts the first run(); run() reschedules itself only while running is
- * true, so running must be set for the loop to continue.
+ * phase. startAnimation drops any run() still pending from an earlier start and posts the first
+ * one; run() does nothing once running is false and otherwise reschedules itself, so running must
+ * be set for the loop to continue, and at most one run() is ever queued.
  */
 package app.sky.animation.drawable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Twinkling stars over the sky; with star lines on, the first stars are joined into a line. While
- * running, each run() advances the twinkle, redraws and schedules the next run.
+ * running, each run() advances the twinkle, redraws and schedules the next run. Once running is
+ * cleared, the next run() ends the loop without moving the stars.
  */
 public class OverlayDrawable extends Drawable implements Runnable {
     public static final int STAR_COUNT = 60;
@@ -44,11 +46,20 @@
     }
 
     public void startAnimation() {
+        // A run() from an earlier start may still be pending, for example when the stars fade out
+        // and back in within one frame. Dropping it first keeps a single loop alive, so the
+        // twinkle never speeds up and redraws do not pile up.
+        unscheduleSelf(this);
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
     @Override
     public void run() {
+        if (!running) {
+            // The loop was stopped after this run was posted. Leave the stars where they are and
+            // let the chain end here.
+            return;
+        }
         for (int i = 2; i < stars.length; i += 3) {
             // At 0.3 rad per 80 ms frame, one full twinkle takes about 21 frames, roughly 1.7 s.
             stars[i] += 0.3f;
